The spring embedder in LayoutSettings can only rearrange a whole graph. Every node is jittered, pushed and written back, so someone who adds a few nodes to a finished drawing, or wants to tidy one corner of it, loses the positions of everything else. Let callers choose which nodes a run may move, through `setMovableNodes`, which takes a collection of nodes. All other nodes must keep their exact centers while still repelling and pulling the chosen ones. An empty choice moves nothing. Without a choice, or with null, results must stay exactly as they are today.

At present applyTo treats every node of the graph alike. It takes the node array, reads each center with a random offset in each coordinate, lets forces act on all of the nodes in every round, and finally calls setCenterCoords for each one. Nothing in that path can say that a node is already where it belongs. The method suits a first layout and is unusable for touching up an existing drawing.

The damage is not limited to nodes that feel a force. The offset from random.nextDouble() goes onto both coordinates of every node before the first round, and the last loop writes the result back. An isolated node far from everything else therefore ends up to one unit away from where it was, on each axis, although nothing pushed it. Suppressing the movement step alone would not be enough; the jitter and the final write have to respect the choice too.

A caller cannot get around this well from outside. Saving all centers and restoring the unwanted ones afterwards gives the wrong picture, because the chosen nodes would have settled against neighbours that wandered off during the run. Running on a smaller graph that holds only the chosen nodes loses the repulsion and the edges of the rest. The nodes that stay have to take part as sources of force and simply never receive a displacement.

I want the choice expressed as the nodes that may move, not as the nodes that are pinned. The typical case is a few new nodes in a large drawing, so that collection is the short one and the one the caller already holds. Null means all nodes, which is also the state of a fresh object, so no separate switch is needed. An empty collection then naturally means that nothing moves, and I keep those two cases distinct. The setter copies what it is given, so that later changes to the caller's collection do not leak into a run.

Inside applyTo the simplest approach would be a boolean array and a test in each loop. I prefer to put the movable nodes at the front of the array and keep their count. The pair loop already visits j from i + 1 to n, so stopping the outer index at the count yields exactly the pairs with at least one movable member, each once. The movement loop and the final write shrink to the same bound. Only the edge loop needs a test, since an edge's ends can sit anywhere: it is skipped when both indices are at or beyond the count.

This ordering also makes small updates cheap. With 1000 nodes of which 10 may move, the full loop looks at 499500 pairs per round, while the shortened one looks at 9945. A flag test inside the inner loop would give the same forces but still walk through all half million combinations. Two fixed nodes have no use for a force between them, so nothing is lost by never computing it.

The order must be stable within each group. When everything is movable, the reordered array is then identical to the one from getNodeArray, the random draws fall on the same nodes in the same order, x before y, and the sums accumulate in the same sequence. That matters because CircularLayouter2 sets damping, distances and edge length options and calls applyTo without choosing nodes, and it has to get the coordinates it gets today. I fill a new array instead of rearranging the one I am handed, since I have not checked whether the graph gives out a private copy.

The jitter exists so that nodes on the same spot have a direction to separate in. It stays for the movable nodes and goes for the others. That is still sufficient: every pair that is now computed contains a movable node, so a chosen node dropped right on top of a fixed one practically always gets a nonzero offset from it. Two fixed nodes that coincide remain on the same spot, which is what keeping their centers means.

Take nodes A at (0, 0) and B and C both at (100, 0), each with a radius of 5, no edges, a preferred edge length of 20, a maximum distance of 10 and damping 0.5. Today all three are jittered. B and C are then less than 1.42 apart, their repulsion of 400 divided by that distance exceeds 280, and the limit of 60 with damping lets each of them move 30 in the first round, in opposite directions. A is beyond the maximum distance and feels nothing, yet its jittered center is written back.

With only C chosen, the order becomes C, A, B and the count is 1. The pairs are C with A and C with B; the pair of A and B is not visited. C is jittered and pushed away from B by the same capped 30 in the first round, while A and B are read without any offset, never displaced and never written. They end at (0, 0) and (100, 0) exactly, not merely within rounding.

I considered scaling the initial step by the number of movable nodes in place of n, and decided against it. The step limits how far a node may travel per round and shrinks by the factor 0.95. With a preferred length of 20, damping 0.5 and one movable node, a start at 20 would cap the whole journey at a little over 200 units in 100 rounds. A new node that starts at the origin of a wide drawing could not reach its neighbours. With n in the product, a graph of 100 nodes allows 1000 units in the first round, and the default case is untouched.

A few edges of the behaviour need a decision. If none of the chosen nodes belongs to the graph, the count is zero and the method returns early, next to the existing exit for fewer than two nodes. Chosen nodes from elsewhere are ignored because the count only looks at the graph's own nodes. Lookup relies on the hashing of Node, as the index map already does. The class comment and the comment on applyTo both speak of the nodes as a whole, so they should state the new rule.

Tests should pin down that an unset choice, null, and a collection of all nodes give identical coordinates for the same graph. They should check that with a partial choice the other centers compare equal without a tolerance, including a fixed node that has an edge to a moving one. A chosen node placed on top of a fixed one should come away from it, and an empty collection should leave every center alone. One more case should change the passed collection after the call and confirm that the run ignores it.

@@ -8,7 +8,9 @@
 /**
  * Settings of a plain spring embedder that {@link #applyTo(LayoutGraph)} runs on a graph: edges
  * pull their ends to a preferred length, all node pairs repel up to the maximum distance, and
- * with overlap avoidance nodes closer than the minimum distance are pushed apart.
+ * with overlap avoidance nodes closer than the minimum distance are pushed apart. By default all
+ * nodes move; {@link #setMovableNodes(java.util.Collection)} limits the run to some of them, and
+ * the others stay in place and only exert their forces.
  */
 public class LayoutSettings {
   private double damping = 0.5;
@@ -19,6 +21,8 @@
   private double maxNodeDistance = 10;
   private int iterations;
   private double edgeLength;
+  /** The nodes that may move, or null when all of them may. */
+  private java.util.Set movableNodes;
 
   public void setDamping(double damping) {
     this.damping = damping;
@@ -45,6 +49,18 @@
     this.maxNodeDistance = maxNodeDistance;
   }
 
+  /**
+   * Sets the nodes that {@link #applyTo(LayoutGraph)} may move. All other nodes of the graph keep
+   * their centers exactly, but still push and pull the movable ones. Nodes that are not in the
+   * graph are ignored, and an empty collection means that nothing moves.
+   *
+   * @param movableNodes the {@link Node}s to move, copied here, or null to move all nodes, which
+   *     is the default
+   */
+  public void setMovableNodes(java.util.Collection movableNodes) {
+    this.movableNodes = movableNodes == null ? null : new java.util.HashSet(movableNodes);
+  }
+
   /** Fills in the values not set: the round count and the base edge length. */
   public void applyDefaults() {
     if (iterations <= 0) {
@@ -55,12 +71,17 @@
     }
   }
 
-  /** Runs the spring embedder on the graph, moving the node centers. */
+  /**
+   * Runs the spring embedder on the graph, moving the centers of the movable nodes. These are all
+   * nodes of the graph unless a choice was set.
+   */
   public void applyTo(LayoutGraph graph) {
     applyDefaults();
-    Node[] nodes = graph.getNodeArray();
+    Node[] nodes = movableFirst(graph.getNodeArray());
     int n = nodes.length;
-    if (n < 2) {
+    // the nodes before this index move, the rest stay where they are
+    int movable = countMovable(nodes);
+    if (n < 2 || movable == 0) {
       return;
     }
     java.util.Map index = new java.util.HashMap();
@@ -68,15 +89,20 @@
     java.util.Random random = new java.util.Random(42);
     for (int i = 0; i < n; i++) {
       index.put(nodes[i], Integer.valueOf(i));
-      // nodes on the same spot are jittered so that the forces have a direction
-      x[i] = graph.getCenterX(nodes[i]) + random.nextDouble();
-      y[i] = graph.getCenterY(nodes[i]) + random.nextDouble();
+      x[i] = graph.getCenterX(nodes[i]);
+      y[i] = graph.getCenterY(nodes[i]);
+      if (i < movable) {
+        // movable nodes are jittered so that on the same spot the forces have a direction
+        x[i] += random.nextDouble();
+        y[i] += random.nextDouble();
+      }
       r[i] = Math.max(graph.getWidth(nodes[i]), graph.getHeight(nodes[i])) / 2;
     }
     double step = edgeLength * n;
     for (int it = 0; it < iterations; it++) {
       double[] fx = new double[n], fy = new double[n];
-      for (int i = 0; i < n; i++) {
+      // the movable nodes come first, so this visits every pair that has at least one of them
+      for (int i = 0; i < movable; i++) {
         for (int j = i + 1; j < n; j++) {
           double dx = x[i] - x[j], dy = y[i] - y[j];
           double d = Math.max(1e-3, Math.hypot(dx, dy));
@@ -93,7 +119,8 @@
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
         int s = ((Integer) index.get(e.source())).intValue(), t = ((Integer) index.get(e.target())).intValue();
-        if (s == t) {
+        // self-loops and edges between two nodes that stay have nothing to pull
+        if (s == t || (s >= movable && t >= movable)) {
           continue;
         }
         double len = edgeLength * edgeLengthFactor + (useEdgeLengths ? r[s] + r[t] : 0);
@@ -106,7 +133,7 @@
         fy[t] -= dy / d * f;
       }
       double limit = Math.max(1, step);
-      for (int i = 0; i < n; i++) {
+      for (int i = 0; i < movable; i++) {
         double f = Math.hypot(fx[i], fy[i]);
         if (f > 0) {
           double m = Math.min(f, limit) * (1 - damping);
@@ -116,8 +143,40 @@
       }
       step *= 0.95;
     }
-    for (int i = 0; i < n; i++) {
+    for (int i = 0; i < movable; i++) {
       graph.setCenterCoords(nodes[i], x[i], y[i]);
     }
   }
+
+  /** Returns the nodes with the movable ones in front, each group in its given order. */
+  private Node[] movableFirst(Node[] nodes) {
+    Node[] ordered = new Node[nodes.length];
+    int k = 0;
+    for (int i = 0; i < nodes.length; i++) {
+      if (isMovable(nodes[i])) {
+        ordered[k++] = nodes[i];
+      }
+    }
+    for (int i = 0; i < nodes.length; i++) {
+      if (!isMovable(nodes[i])) {
+        ordered[k++] = nodes[i];
+      }
+    }
+    return ordered;
+  }
+
+  /** Counts the nodes that may move. */
+  private int countMovable(Node[] nodes) {
+    int count = 0;
+    for (int i = 0; i < nodes.length; i++) {
+      if (isMovable(nodes[i])) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isMovable(Node node) {
+    return movableNodes == null || movableNodes.contains(node);
+  }
 }
